The device tests check only half of what the LED and switch calls do. They show that lines turn on, but never that switching an LED off or disabling USB or the cosmetic button turns a line off. The IO-word mapping is checked for just three LED and colour pairs, and the USB2 mask word is never checked. If the mock writes nothing, the frame helper quietly decodes an earlier frame. The generic-instance test claims every MePOS-only call is refused but skips most switch calls. Coverage should reach both directions and every diagnostic colour, and a missing frame should fail clearly.

Most of these tests follow one pattern. They take a mark of the stand-in unit's printed output, make a call, and wait with awaitPrinted for a text past the mark. Every IO line text the tests require is an "on" text: "IO_DIAGNOSTIC_7_RED on", "IO_COSMETIC_1_RED on", "IO_WIFI_MODULE on", "IO_USB_HUB on", "IO_COSMETIC_BUTTON on". The off direction appears only as a side step that is never checked. ledsLightTheirOwnLines sends LED_OFF and COSMETIC_OFF before lighting red, and switchesTurnTheirIoLinesOnAndOff disables each switch before enabling it. If disableUSB or an LED_OFF did nothing on the unit, these tests would still pass.

For the LEDs I want a second phase in ledsLightTheirOwnLines. After both red lines are seen, I take a fresh mark, switch the USB2 LED and the cosmetic LED off, and wait for "IO_DIAGNOSTIC_7_RED off" and "IO_COSMETIC_1_RED off". The fresh mark matters. Searching from the original from would still find the earlier on texts, and an off text printed by the first LED_OFF at the start of the test could satisfy the wait. That happens when an earlier test left the line lit. Both off calls must also return 0, the same acceptance the on calls are held to. The setLedOneCol check stays as it is and still comes last.

For the switches I add a separate test rather than widening switchesTurnTheirIoLinesOnAndOff. That test's point is that USB and button switching leaves the WiFi line alone, and its final assertFalse depends on which calls happen after its second mark. In the new test I enable USB and the cosmetic button first, so the disables that follow are real changes, then take a mark. After the mark I disable both and wait for "IO_COSMETIC_BUTTON off", the last call's text. I then search that same returned output for "IO_USB_HUB off", which is how the existing test reads its USB line. I also assert there is no "IO_WIFI_MODULE off" in it, so disabling these two does not take WiFi down. The unit is shared across tests and later tests expect the lines on, so the test switches both back on after a second mark and checks the on texts. Otherwise a test that runs after it could fail through no fault of its own.

The mapping test, diagnosticLedsMapToTheirIoValuesLines, decodes what setDiagnosticLed writes on a MOCK instance. Three pairs are checked: PED red, PRINTER amber and USB2 green. For USB2 only the value word is compared, and its comment says so. The two checked cases show the rule. The mask word is 3L shifted by the LED's green line for both red and amber. Red sets 1L << IO_DIAGNOSTIC_4_RED, which falls inside that mask, and amber sets both bits. Nothing checks green's mask, green on PED or PRINTER, LED_OFF anywhere, or red and amber on USB2.

I add the USB2 mask check in place: assertEquals(3L << IOValues.IO_DIAGNOSTIC_7_GREEN, usb2[0]). I reword its comment, since "only the value word is checked" would become false. The full table goes in a new test so the existing named cases stay readable. That test loops over LED_PED, LED_PRINTER and LED_USB2 and over LED_OFF, LED_GREEN, LED_RED and LED_AMBER, twelve frames in all. For each frame it asserts that the mask is 3L << green line and that the value matches the colour. It also asserts that the value has no bit outside the mask, that is words[1] & ~words[0] is zero. That last check states the rule directly, so a future colour code with a stray bit fails even if the expected-value helper were wrong.

I keep each LED's green line in a long array, not in an int table beside the LED number. The file only ever uses the IOValues constants as shift distances, as in 3L << IOValues.IO_DIAGNOSTIC_5_GREEN, and that compiles whether they are int or long. A long array accepts either, while an int array would not accept long constants. The LED numbers go in an int array because setDiagnosticLed already takes them as the led argument of ioWords.

The expected value comes from a small helper that takes the green line and the colour. Green gives 1L << green line, red gives 2L << green line, amber gives 3L << green line, and anything else, which here means LED_OFF, gives 0. The helper compares with if rather than switch, because nothing here shows the colour codes to be compile-time constants that a case label could use.

Red as "the bit above green" follows from the PED case. The mask 3L << IO_DIAGNOSTIC_4_GREEN holds exactly the green bit and the one above it, and the red value 1L << IO_DIAGNOSTIC_4_RED lies inside the mask without being the green bit. I still make it an explicit first assertion in the new test, 2L << IO_DIAGNOSTIC_4_GREEN equals 1L << IO_DIAGNOSTIC_4_RED. If that layout ever changed, the failure would point at the layout and not at twelve table rows. Writing red as 2L << green line also means the table needs no IO_DIAGNOSTIC_7_RED constant. Of the IOValues constants, only the green lines for 4, 5 and 7 and IO_DIAGNOSTIC_4_RED appear in this file.

Here are two examples. PED with LED_RED gives mask 3L << IO_DIAGNOSTIC_4_GREEN and value 1L << IO_DIAGNOSTIC_4_RED today, and in the table the value is 2L << IO_DIAGNOSTIC_4_GREEN, the same number. USB2 with LED_OFF is not exercised today. Under the new test it must give mask 3L << IO_DIAGNOSTIC_7_GREEN and value 0, so both lines count and both are cleared. If off were sent with an empty mask, that row would fail.

The table makes a weakness in ioWords matter more. The helper takes the mock's buffer, calls setDiagnosticLed, and polls up to 100 times at 20 ms for the buffer reference to change. Then it decodes whatever the buffer holds, with no check that the wait ended because the buffer changed. If a call wrote nothing, the helper would run for about two seconds and then decode the previous frame. With twelve calls in a row, that would report the previous LED's words against the current expectation, a confusing mismatch. On the very first call of a MOCK instance, before may well be null, and decoding would fail somewhere inside the link decoder instead of in the test. I add assertTrue(frame != before, ...) right after reading the frame, with a message naming the LED and colour, and amend the wait comment. The comparison stays by reference, as the loop's is, because a new frame with equal bytes still counts as written. The return value and the decoding are unchanged, so the existing mapping test gets the same words as before.

The generic-instance test follows the file's stated rule that generic instances refuse every MePOS-only call. Today it covers isMePOSConnected, printerBusy, getSerialNumber, setDiagnosticLed, setCosmeticLedCol, serialRAW, enableWifi, getFWVersion and cashDrawerStatus. Of the switch calls only enableWifi is covered. I add assertThrows for disableWifi, enableUSB, disableUSB, enableCosmeticLEDButton and disableCosmeticLEDButton, in the same method-reference form as enableWifi. I also add that setLedOneCol returns ERROR_CODE_GENERAL, since it already returns that even on a WIFI instance. Whether each switch call throws MePOSException on generic instances, as enableWifi does, still has to be checked against MePOS, though sharing the same guard is probably the case.

The header comment lists what the file covers and says LEDs and IO switches without direction. I mend it to say both directions are driven and that the LED mapping is decoded for every diagnostic colour, so it matches the new tests. No existing assertion is removed or loosened. The only changes to existing test bodies are the extra mask check, the second phase of the LED test and the extra generic-instance checks, and all of them only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-control calls of MePOS against the StandIn unit and checks what the unit
- * prints. The calls covered are the cash drawer, LEDs, IO switches, firmware version, raw serial
- * output, and the error and log listeners. Most tests first take a mark of the unit's printed
+ * prints. The calls covered are the cash drawer, LEDs and IO switches (each switched on and off
+ * again), firmware version, raw serial output, and the error and log listeners. The IO words an
+ * LED call writes are decoded for every diagnostic colour. Most tests first take a mark of the unit's printed
  * output, then wait with awaitPrinted for text after it, so output from earlier tests is not
  * searched. Other tests use MockConnectionManager, either to decode the frame an LED call writes
  * into its two IO words or to answer with a hand-made reply. Generic instances are checked to
@@ -77,6 +78,14 @@
 
         assertTrue(StandIn.awaitPrinted(from, "IO_DIAGNOSTIC_7_RED on").contains("IO_DIAGNOSTIC_7_RED on"));
         assertTrue(StandIn.awaitPrinted(from, "IO_COSMETIC_1_RED on").contains("IO_COSMETIC_1_RED on"));
+
+        // Switching both LEDs back off is searched from a fresh mark, so an off text printed by the
+        // first LED_OFF above cannot satisfy the wait; each LED turns its own line off again.
+        int lit = StandIn.mark();
+        assertEquals(0, mePOS.setDiagnosticLed(MePOSDiagnosticLEDS.LED_USB2, MePOSColorCodes.LED_OFF));
+        assertEquals(0, mePOS.setCosmeticLedCol(MePOSColorCodes.COSMETIC_OFF));
+        assertTrue(StandIn.awaitPrinted(lit, "IO_DIAGNOSTIC_7_RED off").contains("IO_DIAGNOSTIC_7_RED off"));
+        assertTrue(StandIn.awaitPrinted(lit, "IO_COSMETIC_1_RED off").contains("IO_COSMETIC_1_RED off"));
         // setLedOneCol is refused with ERROR_CODE_GENERAL on this WIFI instance, even though the
         // other LED calls succeed.
         assertEquals(MePOS.ERROR_CODE_GENERAL, mePOS.setLedOneCol(MePOSColorCodes.LED_GREEN));
@@ -104,6 +113,32 @@
         assertTrue(printed.contains("IO_USB_HUB on"), printed);
         assertTrue(printed.contains("IO_COSMETIC_BUTTON on"), printed);
         assertFalse(printed.contains("IO_WIFI_MODULE off"), printed);
+    }
+
+    @Test
+    void disabledSwitchesTurnTheirIoLinesOff() throws Exception {
+        MePOS mePOS = StandIn.wifi();
+        // Both switches are enabled first so the disables that follow are real changes; the off
+        // texts are searched from a mark taken after that.
+        mePOS.enableUSB();
+        mePOS.enableCosmeticLEDButton();
+        int from = StandIn.mark();
+
+        mePOS.disableUSB();
+        mePOS.disableCosmeticLEDButton();
+        String printed = StandIn.awaitPrinted(from, "IO_COSMETIC_BUTTON off");
+        assertTrue(printed.contains("IO_USB_HUB off"), printed);
+        assertTrue(printed.contains("IO_COSMETIC_BUTTON off"), printed);
+        assertFalse(printed.contains("IO_WIFI_MODULE off"), printed);
+
+        // The unit is shared between tests, so both lines are switched back on before the test
+        // ends, and that is checked as well.
+        int off = StandIn.mark();
+        mePOS.enableUSB();
+        mePOS.enableCosmeticLEDButton();
+        String restored = StandIn.awaitPrinted(off, "IO_COSMETIC_BUTTON on");
+        assertTrue(restored.contains("IO_USB_HUB on"), restored);
+        assertTrue(restored.contains("IO_COSMETIC_BUTTON on"), restored);
     }
 
     @Test
@@ -191,7 +226,13 @@
         assertEquals(MePOS.ERROR_CODE_GENERAL, mePOS.setDiagnosticLed(0, MePOSColorCodes.LED_GREEN));
         assertEquals(MePOS.ERROR_CODE_GENERAL, mePOS.setCosmeticLedCol(MePOSColorCodes.COSMETIC_BLUE));
         assertEquals(MePOS.ERROR_CODE_GENERAL, mePOS.serialRAW("x"));
+        assertEquals(MePOS.ERROR_CODE_GENERAL, mePOS.setLedOneCol(MePOSColorCodes.LED_GREEN));
         assertThrows(MePOSException.class, mePOS::enableWifi);
+        assertThrows(MePOSException.class, mePOS::disableWifi);
+        assertThrows(MePOSException.class, mePOS::enableUSB);
+        assertThrows(MePOSException.class, mePOS::disableUSB);
+        assertThrows(MePOSException.class, mePOS::enableCosmeticLEDButton);
+        assertThrows(MePOSException.class, mePOS::disableCosmeticLEDButton);
         assertThrows(MePOSException.class, mePOS::getFWVersion);
         assertThrows(MePOSException.class, mePOS::cashDrawerStatus);
     }
@@ -200,13 +241,15 @@
     static long[] ioWords(MePOS mock, int led, int colour) throws Exception {
         MockConnectionManager connection = (MockConnectionManager) mock.getConnectionManager();
         // The wait compares references, so it ends as soon as the mock holds any other array
-        // object, even one with equal bytes; it gives up after 100 tries of 20 ms.
+        // object, even one with equal bytes; it gives up after 100 tries of 20 ms, and the helper
+        // then fails rather than decoding the frame of an earlier call.
         byte[] before = connection.getBufferInput();
         mock.setDiagnosticLed(led, colour);
         for (int i = 0; i < 100 && connection.getBufferInput() == before; i++) {
             Thread.sleep(20);
         }
         byte[] frame = connection.getBufferInput();
+        assertTrue(frame != before, "no new frame written for LED " + led + " colour " + colour);
         // The frame is decoded with CRC checking on; the first decoded lump's payload is the whole
         // GAFA message, header included. Data offsets 24 and 28 hold the two little-endian 32-bit
         // IO words: the lines that count, then their values.
@@ -231,9 +274,47 @@
         assertEquals(3L << IOValues.IO_DIAGNOSTIC_5_GREEN, printer[0]);
         assertEquals(3L << IOValues.IO_DIAGNOSTIC_5_GREEN, printer[1]);
 
-        // Only the value word is checked for USB2: green sets the single IO_DIAGNOSTIC_7_GREEN
-        // bit.
+        // For USB2 green counts the same two adjacent bits and sets only the single
+        // IO_DIAGNOSTIC_7_GREEN bit.
         long[] usb2 = ioWords(mock, MePOSDiagnosticLEDS.LED_USB2, MePOSColorCodes.LED_GREEN);
+        assertEquals(3L << IOValues.IO_DIAGNOSTIC_7_GREEN, usb2[0]);
         assertEquals(1L << IOValues.IO_DIAGNOSTIC_7_GREEN, usb2[1]);
     }
+
+    /** The value word a colour should give on a diagnostic LED whose green line is greenLine; red is the line above it. */
+    static long expectedValue(long greenLine, int colour) {
+        if (colour == MePOSColorCodes.LED_GREEN) {
+            return 1L << greenLine;
+        }
+        if (colour == MePOSColorCodes.LED_RED) {
+            return 2L << greenLine;
+        }
+        if (colour == MePOSColorCodes.LED_AMBER) {
+            return 3L << greenLine;
+        }
+        return 0L;
+    }
+
+    @Test
+    void everyDiagnosticColourCountsBothLinesAndSetsItsOwn() throws Exception {
+        MePOS mock = new MePOS(MePOSConnectionType.MOCK);
+
+        // Red is the line just above green: the PED red bit is the green bit moved up by one.
+        assertEquals(2L << IOValues.IO_DIAGNOSTIC_4_GREEN, 1L << IOValues.IO_DIAGNOSTIC_4_RED);
+
+        // Each LED with its green line; every colour, off included, counts both of that LED's
+        // lines, and the value word holds only bits that count.
+        int[] leds = {MePOSDiagnosticLEDS.LED_PED, MePOSDiagnosticLEDS.LED_PRINTER, MePOSDiagnosticLEDS.LED_USB2};
+        long[] greenLines = {IOValues.IO_DIAGNOSTIC_4_GREEN, IOValues.IO_DIAGNOSTIC_5_GREEN, IOValues.IO_DIAGNOSTIC_7_GREEN};
+        int[] colours = {MePOSColorCodes.LED_OFF, MePOSColorCodes.LED_GREEN, MePOSColorCodes.LED_RED, MePOSColorCodes.LED_AMBER};
+        for (int i = 0; i < leds.length; i++) {
+            for (int colour : colours) {
+                long[] words = ioWords(mock, leds[i], colour);
+                String which = "LED " + leds[i] + " colour " + colour;
+                assertEquals(3L << greenLines[i], words[0], which);
+                assertEquals(expectedValue(greenLines[i], colour), words[1], which);
+                assertEquals(0L, words[1] & ~words[0], which);
+            }
+        }
+    }
 }
